Preparing a task for editing reads the selected task out of the view model again for nearly every value it needs. This happens even after the task is known to be loaded, so null fallbacks pile up that can never apply, and the rule for copying repetition settings is hard to follow. Please simplify this so the task is read once and the rule is easy to see. What the user gets must stay the same, including for archived and unloaded tasks.

The invoke method checks that selectedTaskModelLiveData.value is not null and then forgets it. Each later use goes back through fragment.taskViewModel and needs a safe call, because the compiler cannot carry the null check over to a fresh property read. That is why the archived check, the empty check, the type copy and the list copy each repeat the same long chain. The writes have the same trouble in a milder form, with fragment.taskViewModel.tempTaskModel spelled out four times.

The repetition also hides a misleading fallback. In the else branch the list is written as the selected repetitives or emptyList(), cast to ArrayList. That branch only runs when the list is neither null nor empty, so the fallback never applies. If it ever did, the cast would fail, since the standard library's empty list is not an ArrayList. A reader has to work this out to be sure that a task without repetitions is safe, when the branch above already covers it.

I will read the live data once into a local value and test that. The null check then holds for the rest of the block, and the safe calls go away. The empty check becomes isNullOrEmpty() from the standard library, which states the rule in the existing comment directly and leaves the orTrue import without a use. I keep orFalse() on the archived check, because the return type of taskIsArchived still has to be checked and the call is harmless either way. The assertion on the binding's parent stays too, so a missing binding still throws there.

The copying of repetition settings moves into a small private function that takes the loaded task. I could leave it inline with two local values, but it is a self-contained rule with two outcomes, and apart from the null and archived checks it reads more plainly. Its parameter is a TaskModel, which is probably what the live data holds given its name and the fields it shares with the temporary model. The cast to ArrayList stays, so the temporary task keeps receiving the very same list object and not a copy.

Take a loaded, unarchived task whose repetitives is null. Today the safe isEmpty() call gives null, orTrue() turns that into true, and the temporary task gets ONCE.ordinal and an empty list; isNullOrEmpty() gives true and leads to the same two assignments. Take one with two repetitions and a repetitiveType of 2: today the else branch copies 2 and the two-item list, and the new else branch does exactly that. An empty list goes the same way as null in both.

The action is built from the fragment alone and handed over as a callback, so the constructor and invoke keep their shape. A test should pin down the null, empty and filled lists, checking in the last case that the list is the same instance. It should also check that an archived task leaves the temporary task untouched, that an unloaded one only brings up the wait toast, and that the popup is dismissed in each of these cases.

@@ -16,7 +16,6 @@
 
 import ir.bridavex.standardcomponent.utils.navigateWithAnimation
 import ir.bridavex.standardcomponent.utils.orFalse
-import ir.bridavex.standardcomponent.utils.orTrue
 import ir.bridavex.standardcomponent.utils.showToast
 
 import kotlin.Unit
@@ -25,19 +24,12 @@
     private val fragment: DetailTaskFragment
 ): (() -> Unit) {
     override fun invoke() {
-        if (fragment.taskViewModel.selectedTaskModelLiveData.value != null) {
+        val selectedTask = fragment.taskViewModel.selectedTaskModelLiveData.value
+
+        if (selectedTask != null) {
             // The non-null assertion makes this throw if the fragment's binding is gone.
-            if (fragment.taskViewModel.selectedTaskModelLiveData.value?.taskIsArchived(fragment.binding?.parent!!).orFalse().not()) {
-                // A null or empty repetition list counts as a one-time task, so the temporary
-                // model is reset to ONCE with an empty list.
-                if (fragment.taskViewModel.selectedTaskModelLiveData.value?.repetitives?.isEmpty().orTrue()) {
-                    fragment.taskViewModel.tempTaskModel.repetitiveType = RepetitiveDateType.ONCE.ordinal
-                    fragment.taskViewModel.tempTaskModel.repetitives = arrayListOf()
-                } else {
-                    fragment.taskViewModel.tempTaskModel.repetitiveType = fragment.taskViewModel.selectedTaskModelLiveData.value?.repetitiveType
-                    // Otherwise the selected task's repetition type and list carry over unchanged.
-                    fragment.taskViewModel.tempTaskModel.repetitives = (fragment.taskViewModel.selectedTaskModelLiveData.value?.repetitives ?: emptyList()) as ArrayList<TaskModel.RepetitiveModel>
-                }
+            if (selectedTask.taskIsArchived(fragment.binding?.parent!!).orFalse().not()) {
+                seedRepetition(selectedTask)
 
                 // The ITEM_ID and IS_EDIT arguments tell the destination to edit this task rather
                 // than create a new one.
@@ -53,4 +45,20 @@
 
         fragment.popupComponent.dismissPopup()
     }
+
+    // Seeds the view model's temporary task with the repetition settings of the selected task.
+    private fun seedRepetition(selectedTask: TaskModel) {
+        val tempTask = fragment.taskViewModel.tempTaskModel
+
+        // A null or empty repetition list counts as a one-time task, so the temporary
+        // model is reset to ONCE with an empty list.
+        if (selectedTask.repetitives.isNullOrEmpty()) {
+            tempTask.repetitiveType = RepetitiveDateType.ONCE.ordinal
+            tempTask.repetitives = arrayListOf()
+        } else {
+            // Otherwise the selected task's repetition type and list carry over unchanged.
+            tempTask.repetitiveType = selectedTask.repetitiveType
+            tempTask.repetitives = selectedTask.repetitives as ArrayList<TaskModel.RepetitiveModel>
+        }
+    }
 }
